The music list gives no way to show which track is currently picked or being previewed. Every row looks the same apart from the downloaded/not-downloaded state, so after tapping a track the user cannot tell which one is active. The adapter should be able to mark one row as the active one, move that mark to another row, or clear it, and rows should lose the mark correctly when they are recycled.

Right now onBindViewHolder draws each row only from its AudioInfo. The selected flag picks between the duration with the music icon and the "Download" label with the download icon. Both branches also set the title text. Nothing in the adapter knows which row the user last picked, so the screen cannot point it out. Callers only pass an OnMusicItemClickListener, and they get a bare position back through onItemClick. A fragment that opens a trim dialog or starts a download for that position has no means to reflect the choice in the list.

I want the adapter itself to hold an active position, because that is where the rows are drawn. The alternative would be to add another flag to AudioInfo, alongside selected. But selected already means "downloaded" in the bind logic. A second per-item flag would also force callers to walk the list to clear the old one. One int with a setter keeps the rule "at most one active row" in a single place. The default is a sentinel of -1. Every adapter built today by MusicOnlineFragment and MusicPickerFragment therefore renders exactly as before until something calls the setter.

The setter is a no-op when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position only, so just those two rows rebind instead of the whole list. The previous position is notified only while it is still below getItemCount(). That matters if the list shrank since it was set. Passing the sentinel clears the mark, and in that case only the old row is notified. A getter lets a fragment read the state back, for example when it restores the view.

In the bind, the row compares i with the active position. It sets the title's typeface to bold or normal, deriving it from the title's current typeface so a font set in the layout is probably kept. It also sets itemLayout activated so that any state-aware background on the row can react. Both are set on every bind, whichever way the test falls. This keeps the promise of the existing comment that a recycled row carries nothing over from its previous item. The change needs one new import for Typeface. The click path through RawItemClickListener is not touched. Callers decide when to move the mark, most likely from their onItemClick.

Example with three rows. Today every title looks the same whatever the user tapped. With the new lines, setActivePosition(1) from the initial -1 notifies row 1 only, and its title turns bold. Then setActivePosition(2) notifies rows 1 and 2, so row 1 goes back to normal and row 2 becomes bold. Calling setActivePosition(2) again does nothing. A test should pin down which positions get notified in each of those steps. It should also check that a bold row recycled onto an inactive position comes back normal, and that setting -1 after the list has shrunk does not notify an out-of-range row.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,28 @@
         itemClickListener = listener;
     } 
 
+    // Position of the row drawn as active, or NO_ACTIVE_POSITION when no row is.
+    public static final int NO_ACTIVE_POSITION = -1;
+    private int activePosition = NO_ACTIVE_POSITION;
+
+    public void setActivePosition(int position) {
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != NO_ACTIVE_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_ACTIVE_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
@@ -65,6 +88,12 @@
             musicHolder.thumbnailView.setImageResource(R.drawable.i_download);
             musicHolder.durationView.setBackgroundResource(R.drawable.btn_small);
         }
+
+        // The active mark is set on every bind too, so a recycled row never keeps a stale one.
+        boolean active = i == activePosition;
+        musicHolder.titleView.setTypeface(Typeface.create(musicHolder.titleView.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
+        musicHolder.itemLayout.setActivated(active);
 
         // A new listener is built on each bind and captures i, so it keeps the old index if items
         // move without a rebind.
